Deserializing a table edit result strands a native object. The public no-arg constructor creates one, then readExternal overwrites the proxies that point at it, and nothing ever releases them. Code that reads many results back therefore probably holds native resources far longer than it needs to.

A reload that fails partway is also harmful: some proxies already belong to the loaded object while others still belong to the old one.

Reading back should release what it replaces. A failed reload should leave the object's existing proxies in place, release anything it had half built, and still report an IOException carrying the cause.

The class comment describes the sequence that matters. Because the class is Externalizable, deserialization runs the public no-arg constructor first, and that creates a fresh native object. Only then does readExternal run, load another reference through PersistHelper and assign new proxies to the six fields. The object made by the constructor is never wanted in this path, yet it exists and something has to let it go.

Today nothing does. In readExternal the line that sets this.dispatch to a new ITableEditResultProxy over objref simply overwrites the field, and the five extended proxies follow in the same way. The release method hands whatever the fields hold to Cleaner, so once the fields are overwritten a later release can only reach the loaded object. The earlier proxies have become unreachable from this class, and their native side lasts until some other mechanism, if there is one, reclaims it.

Take one result read from a stream. Call the constructor's native object A and the loaded one B. Under the present lines dispatch goes from A to B, the caller eventually calls release, and Cleaner sees the proxies over B only. Under the new lines the proxies over B are built first, the proxies over A are handed to Cleaner, and then the fields are switched to B. The later release deals with B as before, so both objects are accounted for.

The second weakness is in the same assignments. They write straight to the fields, one after another, inside a try whose catch wraps any exception in an IOException. Suppose the constructor of IPersistStreamProxy throws. At that moment dispatch and xmlSerializeProxy already belong to B, while persistStreamProxy, persistProxy, xmlVersionSupportProxy and errorInfoProxy keep whatever they held for A. A direct caller that catches the IOException is left with an object whose edit results come from one native object and whose persistence calls may go to another.

Both problems have one cause, which is that building and publishing are the same step. I separate them. readExternal builds six proxies into local variables, and the fields are touched only when all six exist. In the failing example above, the locals for dispatch and XML serialization are released in the catch, the other four are still null, and every field holds what it held before the call. The caller gets the same kind of IOException with the same cause.

The obvious shortcut is to call release at the top of readExternal and leave the rest alone. That cures the leak on success, but it makes failure worse: if the load throws, the object has already given up its proxies and has nothing to replace them with. It also goes through a public method that a subclass might override with extra teardown of its own. I prefer to release the old proxies late, once the replacements are ready, and through a private method.

That private method, releaseProxies, takes the six proxies as parameters because there are three groups to release: the current fields when release is called, the old fields on a successful reload, and the half-built locals on a failed one. Having release delegate to it keeps one list of what counts as a held proxy. I give the parameters their concrete proxy types instead of looping over an array of Object, since the present calls to Cleaner pass exactly those types and I do not want to depend on which parameter type Cleaner.release declares.

The helper skips nulls. The comment on release says some proxies are built lazily, so an object fresh from the no-arg constructor probably has several empty fields, and a failed reload certainly leaves later locals empty. The present release passes its fields to Cleaner without looking, which suggests that Cleaner tolerates null. Still, every deserialization now goes through this path, and I would rather not make reading back rest on that assumption. For proxies that are present, the order of the calls stays dispatch first and the error info proxy last.

The order inside the try matters too. Releasing the old proxies comes after all construction and before the assignments, and it stays inside the try so that an unexpected runtime failure there is still wrapped as an IOException. Plain assignments cannot throw, so by the time a field holds a loaded proxy the catch can no longer run and release it by mistake.

There is a limit worth stating. If deserialization itself fails, the stream discards the object, and the constructor's native object goes with it unreleased, because readExternal keeps the old proxies on failure. It cannot tell whether the stream or a direct caller invoked it, and a direct caller still owns a usable object. Keeping that object whole seems the better choice. Another point to check is a second reload on the same instance: if PersistHelper hands back a reference the current proxies already share, releasing them relies on each proxy holding its own count, which is probably so given that six proxies sit over one reference.

What I leave alone is the persistence contract. The constant key passed to load stays as it is, readExternal still reads nothing from its ObjectInput, and the signature is the same. Data saved earlier is found exactly as it is now. The class comment does need to change, since it says only that readExternal replaces every proxy, and it should now say that the replaced ones are released.

A test should pin down three things, probably with a stand-in for the native layer. After a successful reload, the proxies present beforehand are each released once and the loaded ones are not. After a failure in a middle proxy constructor, the loaded proxies already built are released, getJintegraDispatch returns the same proxy as before the call, and the IOException carries the original exception as its cause. After a failure in load itself, nothing is released and the fields are unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Because the class is Externalizable, deserialization runs the public no-arg constructor first,
- * which creates a fresh native object, and then readExternal replaces every proxy.
+ * which creates a fresh native object, and then readExternal releases the proxies over that object
+ * and puts proxies over the loaded one in their place.
  */
 public class TableEditResult implements RemoteObjRef, ITableEditResult, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, ISupportErrorInfo, java.io.Externalizable
 {
@@ -134,13 +135,30 @@
 	@Override
 	public void release()
 	{
-		Cleaner.release(this.dispatch);
+		releaseProxies(this.dispatch, xmlSerializeProxy, persistStreamProxy, persistProxy,
+				xmlVersionSupportProxy, errorInfoProxy);
+	}
+
+	/**
+	 * Hands one set of proxies to Cleaner, skipping those that were never built.
+	 */
+	private static void releaseProxies(ITableEditResultProxy dispatch, IXMLSerializeProxy xmlSerialize,
+			IPersistStreamProxy persistStream, IPersistProxy persist,
+			IXMLVersionSupportProxy xmlVersionSupport, ISupportErrorInfoProxy errorInfo)
+	{
+		if (dispatch!=null)
+			Cleaner.release(dispatch);
 		//extended proxies
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(xmlVersionSupportProxy);
-		Cleaner.release(errorInfoProxy);
+		if (xmlSerialize!=null)
+			Cleaner.release(xmlSerialize);
+		if (persistStream!=null)
+			Cleaner.release(persistStream);
+		if (persist!=null)
+			Cleaner.release(persist);
+		if (xmlVersionSupport!=null)
+			Cleaner.release(xmlVersionSupport);
+		if (errorInfo!=null)
+			Cleaner.release(errorInfo);
 	}
 
 	@Override
@@ -464,25 +482,47 @@
 		PersistHelper.getInstance().save((NativeObjRef) this.getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * Switches to the loaded native object only once all of its proxies exist; if anything fails
+	 * before that, this object keeps the proxies it had.
+	 */
 	public void readExternal(ObjectInput oi) throws java.io.IOException,ClassNotFoundException
 	{
+		ITableEditResultProxy loadedDispatch = null;
+		//extended proxies
+		IXMLSerializeProxy loadedXmlSerialize = null;
+		IPersistStreamProxy loadedPersistStream = null;
+		IPersistProxy loadedPersist = null;
+		IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+		ISupportErrorInfoProxy loadedErrorInfo = null;
 		try
 		{
 			// readExternal always loads under this constant key and never reads oi.
 			String id = "473354f5-19f9-4581-99f5-7194fab610a5";
 			NativeObjRef objref = PersistHelper.getInstance().load(id);
-			// Every proxy is rebuilt over the loaded reference, replacing those the no-arg
-			// constructor made during deserialization.
-			this.dispatch = new ITableEditResultProxy(objref);
+			loadedDispatch = new ITableEditResultProxy(objref);
 			//extended proxies
-			xmlSerializeProxy=new IXMLSerializeProxy(objref);
-			persistStreamProxy=new IPersistStreamProxy(objref);
-			persistProxy=new IPersistProxy(objref);
-			xmlVersionSupportProxy=new IXMLVersionSupportProxy(objref);
-			errorInfoProxy=new ISupportErrorInfoProxy(objref);
+			loadedXmlSerialize=new IXMLSerializeProxy(objref);
+			loadedPersistStream=new IPersistStreamProxy(objref);
+			loadedPersist=new IPersistProxy(objref);
+			loadedXmlVersionSupport=new IXMLVersionSupportProxy(objref);
+			loadedErrorInfo=new ISupportErrorInfoProxy(objref);
+			// During deserialization the fields hold what the no-arg constructor made; release
+			// that before the references to it are overwritten.
+			releaseProxies(this.dispatch, xmlSerializeProxy, persistStreamProxy, persistProxy,
+					xmlVersionSupportProxy, errorInfoProxy);
+			this.dispatch = loadedDispatch;
+			xmlSerializeProxy=loadedXmlSerialize;
+			persistStreamProxy=loadedPersistStream;
+			persistProxy=loadedPersist;
+			xmlVersionSupportProxy=loadedXmlVersionSupport;
+			errorInfoProxy=loadedErrorInfo;
 		}
 		catch (Exception e )
 		{
+			// The fields are assigned last, so only proxies made in this call are given up here.
+			releaseProxies(loadedDispatch, loadedXmlSerialize, loadedPersistStream, loadedPersist,
+					loadedXmlVersionSupport, loadedErrorInfo);
 			// Any failure, including a checked or runtime one from PersistHelper or a proxy
 			// constructor, reaches the caller as an IOException that keeps the cause.
 			throw new java.io.IOException(e);
